The raw capture testlet's setup is hard to follow and fragile. Modes 0 and 1 and the request values 2 and 0 are bare numbers, so it is unclear what each branch is for. On VST products with split preview, the camera id is looked up twice and parsed as a number. An id that is not numeric throws out of the setup and aborts the test, even though the flash and focus settings have already been applied. The setup should read clearly by mode and route the split preview from a single id lookup. A non-numeric id should leave the preview alone instead of failing.

Today `onBeforeExecute` switches on the bare integer `mode`. Case 0 reads the camera code from `arg4`. When the characteristics are valid, it puts `CaptureRequest.FLASH_MODE` with the value 2 and sets `irLedOn`. On VST products it then forces `subTestlet.focusDistance` to 0. When `norriTra` is set, it does an inline split preview update. Every other mode falls into `default`, which puts `LENS_OPTICAL_STABILIZATION_MODE` with 0, casts `arg4` again, and applies a calibration still size if one is found. The constructor also switches on a literal `case 1`. A reader has to work out from the tags and capture modes what 0 and 1 mean.

The real weakness is the split preview step. It calls `cameraManager.getCameraId` twice for the same code, once to keep the string and once inside `Integer.parseInt`. It parses the result with no handling at all. The comment above it says so openly: a non-numeric id throws `NumberFormatException`. That exception leaves `onBeforeExecute` after the flash parameter, the IR LED and the focus distance have already been changed. The test then fails during setup, not in its actual capture. A null id fails the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`. This path is not theoretical. The factory builds a mode 0 testlet and sets `norriTra` from `Feature.FEATURE_SUPPORT_SPLIT_PREVIEW`, so every split-preview VST device goes through it.

I want to move the preview routing into a private helper, `updateSplitPreview`. It looks the id up once, parses it, and returns quietly when the id is not a number. Otherwise it calls `cameraContext.updatePreview` with the id and its parity, exactly as now. I considered keeping the code inline and wrapping it in a try block inside the case. That would leave the deepest nesting in the method deeper still, and it would keep the repeated lookup. A helper with a plain early return keeps `case` 0 a flat list of what mode 0 prepares. It is private, so it cannot clash with anything the subclasses that extend this testlet define. I am not adding a fallback parity for odd ids, such as taking the last digit, because nothing in the code says what such an id would mean for the split. Leaving the preview as it is matches how the calibration branch treats a missing still size, where the existing setting simply stays.

For the modes, I am adding public constants `MODE_RAW_FLASH` for 0 and `MODE_NORRITRA` for 1, and using them in both switches. They are public so callers may use them. Callers that pass the literals 0 and 1 keep working unchanged, because the values are identical. Being static final ints, the constants are also valid `case` labels. I am not rejecting unknown modes. Every mode other than 1 is still RAW in the constructor, and every mode other than 0 still takes the calibration branch. Subclasses may rely on that default.

The request values get the same treatment. The 2 put for `FLASH_MODE` is the platform's `CameraMetadata.FLASH_MODE_TORCH`, and the 0 for optical stabilization is `CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_OFF`. Writing them by name needs one new import and changes no value sent to the camera.

I also hoist the `(String) this.arg4` cast above the switch so both branches share one `cameraCode`. Before, the calibration branch did its own cast inline. A non-String `arg4` would throw `ClassCastException` in either branch before, and it still does. Only the place of the cast moves, ahead of the first camera call in each branch. That branch otherwise keeps its local `previewTestlet`, the null check on the still size and its comment.

Take an example on a VST product with split preview and a camera code whose id is "2". Under the present lines, `getCameraId` runs twice, `parseInt` gives 2, and `updatePreview("2", 0)` is called. Under the new lines, `getCameraId` runs once and the same `updatePreview("2", 0)` follows. An id of "3" gives `updatePreview("3", 1)` both before and after. Negative ids keep Java's remainder sign, as before.

Now suppose the id comes back as a non-numeric string. Today the flash torch and IR LED are set, `focusDistance` becomes 0, and then `NumberFormatException` propagates out of `onBeforeExecute`. With the new lines, the same three settings are applied, `updatePreview` is not called, and the method returns normally. The test can continue with whatever preview it already has. This is the only behaviour a caller can notice, apart from the single id lookup.

The comments need care. The old note on the parse ("a non-numeric id throws NumberFormatException") becomes false, so it moves to the helper's doc and says the preview is left alone. The comment that `norriTra` starts false for mode 0 stays true, as does the one on invalid characteristics. The file header still describes both modes correctly. Mode 1 and the calibration path are unchanged apart from the named constants.

A test should pin down several things. For ids "2" and "3", the preview is updated with parities 0 and 1. `getCameraId` is called exactly once per setup. A non-numeric or null id leaves `updatePreview` uncalled while the flash parameter is still `FLASH_MODE_TORCH`, `irLedOn` is true and `focusDistance` is 0. It should also confirm that modes 1 and, for example, 5 still put stabilization off and apply a found calibration size.

@@ -8,6 +8,7 @@
 package camera.testlet3;
 
 import android.content.Intent;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.util.Size;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import app.listener.TestletListener;
 
 public class RawCaptureTestlet extends CameraBaseTestlet {
+    /** Raw capture with torch flash and IR LED; on VST products it also routes the split preview. */
+    public static final int MODE_RAW_FLASH = 0;
+    /** YUV capture for norritra. Every other mode is a raw calibration capture. */
+    public static final int MODE_NORRITRA = 1;
+
     public final int mode;
     public boolean norriTra;
 
@@ -33,7 +39,7 @@
         super(cameraControler, previewLayout, testletListener, statusIntent);
         this.mode = mode;
         switch (mode) {
-            case 1:
+            case MODE_NORRITRA:
                 this.norriTra = true;
                 this.tag = "FACAM/Ncamtest005XTestlet";
                 this.captureMode = CaptureMode.YUV;
@@ -49,13 +55,14 @@
     }
 
     public void onBeforeExecute() {
+        // The camera code is read once and shared by every mode.
+        String cameraCode = (String) this.arg4;
         switch (this.mode) {
-            case 0:
-                String cameraCode = (String) this.arg4;
+            case MODE_RAW_FLASH:
                 // When the characteristics are not valid, neither the flash parameter nor irLedOn
                 // is set, but the VST step below still runs.
                 if (this.cameraManager.isCharacteristicsValid(cameraCode)) {
-                    this.previewTestlet.putIntParam(CaptureRequest.FLASH_MODE, 2);
+                    this.previewTestlet.putIntParam(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
                     this.previewTestlet.irLedOn = true;
                 }
                 if (Feature.isVstProduct()) {
@@ -65,12 +72,7 @@
                     // norriTra starts false for mode 0, so the preview update runs only if it is
                     // set after construction.
                     if (this.norriTra) {
-                        String c = cameraManager.getCameraId((String) cameraCode);
-                        // The camera id is parsed as a number and its parity is passed on, e.g. id
-                        // "2" gives 0; a non-numeric id throws NumberFormatException.
-                        int id = Integer.parseInt(cameraManager.getCameraId((String) cameraCode));
-                        this.cameraContext.updatePreview(c, id % 2);
-                        return;
+                        updateSplitPreview(cameraCode);
                     }
                     return;
                 }
@@ -78,8 +80,8 @@
 
             default:
                 PreviewTestlet previewTestlet = this.previewTestlet;
-                previewTestlet.putIntParam(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, 0);
-                Size stillSize = CameraTestUtils.getMultiCalibrationCaptureSize(this.cameraContext.cameraManager, (String) this.arg4);
+                previewTestlet.putIntParam(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_OFF);
+                Size stillSize = CameraTestUtils.getMultiCalibrationCaptureSize(this.cameraContext.cameraManager, cameraCode);
                 // When no calibration size is found, setStillSize is not called and the existing
                 // still size setting stays.
                 if (stillSize != null) {
@@ -88,4 +90,20 @@
                 return;
         }
     }
+
+    /**
+     * Routes the split preview for the camera behind the given code. The camera id is looked up
+     * once and its parity is passed on, e.g. id "2" gives 0 and id "3" gives 1. An id that is not
+     * a number has no parity, so the preview is left as it is instead of failing the setup.
+     */
+    private void updateSplitPreview(String cameraCode) {
+        String cameraId = cameraManager.getCameraId(cameraCode);
+        int id;
+        try {
+            id = Integer.parseInt(cameraId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        this.cameraContext.updatePreview(cameraId, id % 2);
+    }
 }
